The helpers that recreate a login's leftover state can only produce one situation: user 1001 signed in with usertype "1". A test that needs a different account in place cannot get one. Examples are a second user in the stub data, or a profile row with another usertype. Today such a test has to copy the preference keys and the profile fields by hand and keep them in step with this helper. Tests should be able to put any server user in place with a chosen usertype. The principal shortcut must keep leaving exactly the state it leaves today.

Today `principal` does three jobs in one body. It looks up user 1001 through `user`, copies five server fields into shared preferences through a paired `keys` array, and replaces every UserProfile row with one profile built from that user. The profile's usertype is fixed at "1". The userid "1001" and the usertype "1" are the only things that tie this to the principal. Everything else, meaning the preference pairs, the profile fields and the delete-then-save, describes what any login leaves behind. So the restriction comes from two literals, not from anything principal-specific in the logic.

The gap is that a test cannot recreate the state for anyone else. `user` already takes any userid, so the lookup is general. The part that writes prefs and the profile row is locked to 1001. A test wanting a second signed-in account, or a profile whose usertype is not "1", would have to duplicate the pair list and the eight profile setters. It would then drift out of step whenever this helper changes. That duplication is exactly what this helper exists to prevent.

My plan is a general entry point that takes the server, a userid and a usertype, and does what `principal` does now with those two values in place of the literals. `principal` then becomes a one-line delegation: user 1001 with usertype "1". Its signature and return value stay the same, so `MoreSignIn.principal(rule.server)` in the other tests keeps compiling and leaves the same preferences and the same single profile row. I also move the preference pair array out of the method into a private static constant beside the class. It is a fixed description of what a login writes, not per-call data, and its explanatory comment belongs with it rather than inside one method.

One alternative is a single-argument version that takes only a userid and reads the usertype from the server's user entry. That would rest on a field I do not know the stub data carries. The current code never reads one; it writes "1" unconditionally. Another alternative is a usertype-only overload that stays on user 1001. That solves half the need and would still leave a second account unreachable. Passing both explicitly is the least surprising choice. It also makes clear at the call site what state the test is building.

For the missing-user case I keep today's behaviour. `user` returns null when no entry matches. The first `u.getString` in the preference loop then throws a NullPointerException, just as it does for `principal` when 1001 is absent. I do not want to change which exception `principal` throws. The existing comment describing that NPE talks about "user 1001". Since the lookup now uses the userid passed in, I reword it to say "no user with this userid".

The comments have to be mended in three places. The file header says `principal` copies user 1001's fields with usertype "1". It now needs to describe the general helper and state that `principal` is that helper applied to 1001 and "1". The class javadoc says the state is "a principal's login". It becomes "a user's login", since the class now covers any account. The example pairs in the old inline comment ("userName" from "username", "userPhone" from "phone") move unchanged into the constant's javadoc.

As an example, take `principal(server)` under the present lines. It sets "userid", "dwid", "userName", "userPhone" and "userImage" from 1001's "userid", "dwid", "username", "phone" and "picpath". It deletes all UserProfile rows and saves one profile for 1001 with usertype "1". Under the new lines the same call goes through `signIn(server, "1001", "1")`. The loop walks the same ten-element array two at a time, so the same five preferences get the same values, and the saved row is identical. Now take a call with another userid present in the stub data and usertype "0". It writes that user's five fields into the same five preference keys and leaves one profile row for that user with usertype "0". The deleteAll ensures no earlier profile survives beside it. With a userid not in the data, `u` is null and the loop throws a NullPointerException before any preference is written.

Nothing outside this class has to change. `user`, `fromLogin` and `logIn` are untouched. The new method is public, like `principal`, so tests in other packages such as the fragment tests can call it.

A test should pin down three things. First, after `principal` the preferences and the single profile row match user 1001 with usertype "1", which guards the delegation. Second, after signing in a different user with a different usertype, the preferences carry that user's fields and the only profile row has the chosen usertype. Third, a second sign-in replaces the first profile instead of adding to it.

@@ -1,7 +1,8 @@
 /*
- * Helpers that recreate what a principal's login leaves behind and that drive the login screen.
- * principal copies user 1001's server fields into shared preferences and replaces every
- * UserProfile row with one profile built from that user, with usertype "1". fromLogin and logIn
+ * Helpers that recreate what a login leaves behind and that drive the login screen.
+ * signIn copies a given user's server fields into shared preferences and replaces every
+ * UserProfile row with one profile built from that user, with the given usertype; principal
+ * does this for user 1001 with usertype "1". fromLogin and logIn
  * each build a fresh LoginActivity and report what it started, so no state is kept between calls.
  */
 package com.sellero.rjwhmaster.activity;
@@ -22,8 +23,14 @@
 
 import stubserver.StubServer;
 
-/** The state a principal's login leaves (prefs and the UserProfile row), taken from the server's user. */
+/** The state a user's login leaves (prefs and the UserProfile row), taken from the server's user. */
 public final class MoreSignIn {
+
+	/**
+	 * The preferences a login sets, in pairs: a preference key, then the server field it is read
+	 * from. For example, preference "userName" gets field "username" and "userPhone" gets "phone".
+	 */
+	private static final String[] PREFS = { "userid", "userid", "dwid", "dwid", "userName", "username", "userPhone", "phone", "userImage", "picpath" };
 
 	/**
 	 * This is a linear scan of the "users" array that returns the first match, or null when no
@@ -38,15 +45,16 @@
 		return null;
 	}
 
-	public static JSONObject principal(StubServer server) {
-		// If the data holds no user 1001, u is null and the first getString in the loop throws a
-		// NullPointerException.
-		JSONObject u = user(server, "1001");
-		// The entries come in pairs: a preference key, then the server field it is read from. For
-		// example, preference "userName" gets field "username" and "userPhone" gets "phone".
-		String[] keys = { "userid", "userid", "dwid", "dwid", "userName", "username", "userPhone", "phone", "userImage", "picpath" };
-		for (int i = 0; i < keys.length; i += 2) {
-			MyApplication.spUtil.setStrPreference(MyApplication.app, keys[i], u.getString(keys[i + 1]));
+	/**
+	 * Leaves the state that a login of the given user leaves, with the given usertype in the
+	 * profile row, and returns that user's server entry.
+	 */
+	public static JSONObject signIn(StubServer server, String userid, String usertype) {
+		// If the data holds no user with this userid, u is null and the first getString in the
+		// loop throws a NullPointerException.
+		JSONObject u = user(server, userid);
+		for (int i = 0; i < PREFS.length; i += 2) {
+			MyApplication.spUtil.setStrPreference(MyApplication.app, PREFS[i], u.getString(PREFS[i + 1]));
 		}
 		UserProfile p = new UserProfile();
 		p.setUserid(u.getString("userid"));
@@ -56,12 +64,17 @@
 		p.setPhone(u.getString("phone"));
 		p.setProfile(u.getString("profile"));
 		p.setPicpath(u.getString("picpath"));
-		p.setUsertype("1");
+		p.setUsertype(usertype);
 		// Deleting all rows before the save leaves a single profile row, so an earlier test's
 		// profile cannot be read instead.
 		MyApplication.db.deleteAll(UserProfile.class);
 		MyApplication.db.save(p);
 		return u;
+	}
+
+	/** The state a principal's login leaves: user 1001 with usertype "1". */
+	public static JSONObject principal(StubServer server) {
+		return signIn(server, "1001", "1");
 	}
 
 	/** The intent that a tap on a view of the login screen starts. */
